The screen-rotation test claims to check that a storage grant loads the creation tab the person is viewing. It never selects that tab, though, so it only exercises the default Select Frame tab. The test should turn the screen while My Creation is shown and confirm that tab is still shown afterwards.

The test aGrantAfterTurningTheScreenLoadsTheShownCreationTab builds a second MainActivity with setup() and calls recreate() straight away. It then grants storage with request code 103 and waits for rcMyCreation to hold one cell. Its comment says the recreated activity "must load the creation tab it shows". However, tabMain is never touched, so the activity turns while tab 0, Select Frame, is selected. The test therefore cannot catch a recreated activity that falls back to the first tab, or one that loads creations only because both pages happen to exist. The scenario named in the test is simply not the one being run.

The fix belongs in the test's setup, not in its assertions alone. Before recreate(), the test should wait for both tabs to exist and select tab 1. Tabs appear later, which is why launch() waits for them, and tab selection also goes through the main looper. So I wait on getTabCount() == 2, select, and then idle the looper. After recreate(), the new instance gets the same wait, plus a check that getSelectedTabPosition() is 1. I use waitFor rather than a bare assert because the tabs of the new instance also arrive late.

At the end, seeing one cell in rcMyCreation is not the whole picture. The test should also confirm that txtNotFound is GONE and that the selected tab is still 1 once the grant has been handled. This mirrors how the other My Creation test checks the empty text. The earlier launch() call stays, since it performs the first-start frame extraction that the rest of the app relies on.

For example, with the present lines the selected tab before and after recreate is 0, and the test passes as soon as the list fills. With the new lines the selected tab is 1 before the turn, and the test requires 1 after it. If the activity came back on tab 0, the new wait would time out instead of passing silently. The folder contents are unchanged: a single a.jpg, so the list still holds one cell.

@@ -239,11 +239,18 @@
     @Test
     public void aGrantAfterTurningTheScreenLoadsTheShownCreationTab() throws Exception {
         launch();
-        // A separate activity is set up and recreated as on a turn of the screen, and the grant
-        // goes to the new instance.
+        // A separate activity is set up, switched to the My Creation tab and recreated as on a
+        // turn of the screen, and the grant goes to the new instance.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final TabLayout before = controller.get().findViewById(R.id.tabMain);
+        waitFor(() -> before.getTabCount() == 2);
+        before.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         MainActivity main = controller.get();
+        final TabLayout tabs = main.findViewById(R.id.tabMain);
+        // The recreated activity comes back showing the same My Creation tab.
+        waitFor(() -> tabs.getTabCount() == 2 && tabs.getSelectedTabPosition() == 1);
         File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
         folder.mkdirs();
         new File(folder, "a.jpg").createNewFile();
@@ -251,5 +258,7 @@
         main.onRequestPermissionsResult(103, new String[]{STORAGE}, new int[]{0});
         // The recreated activity must load the creation tab it shows once access arrives.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rcMyCreation)).getChildCount() == 1);
+        assertEquals(View.GONE, ((TextView) main.findViewById(R.id.txtNotFound)).getVisibility());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
